The message list takes a click listener when it is created, but never calls it. Only the row titled 系统消息 responds to a tap; every other row ignores it, so a screen cannot react when the user picks an ordinary message.

Taps on those rows should reach the listener with the entry the row shows, even if entries have shifted in the list since the row was drawn. An entry without a title should count as ordinary, not fail on tap. The system message row must keep opening its own screen and not be reported. Screens that supply no listener should see no reaction on ordinary rows, as now.

The constructor accepts an OnMessageClickListener and stores it in the listener field, and the interface has one method, onMessageClick, which takes a GoodsDetail. That looks like a finished contract, yet the click handler set in bindHolder never touches the field. It compares the entry's name with "系统消息", starts AtySystemMessage when they match, and otherwise falls through without doing anything. A screen that passes a listener gets silence for every ordinary message.

The fix belongs in that fall-through. The handler already separates the one special title from the rest, so the rest is exactly the set of taps that should go to the listener. I keep the special case first and return from it, so a system message opens its screen and is not also reported. Reporting it as well would let a listener that opens a screen of its own put a second one on top.

The alternative would be to route every tap through the listener and let the screen decide when to start AtySystemMessage. That is tidier in principle, but the message screen constructs this adapter with null as the listener and names an entry 系统消息 precisely because the adapter opens it. Moving the decision out would leave that screen with a dead row. Keeping the navigation here and adding the callback beside it is compatible.

Because null is a value callers really pass, it has to remain legal. An ordinary tap with no listener must end quietly, as it does today, so the call to onMessageClick sits behind a check on the field. I also say in the constructor's comment that null is allowed and what it means, since nothing in the signature tells a caller that.

The second question is which entry the listener receives. The present handler calls messages.get(position) at the moment of the tap, with the position captured at bind time. That is only right while the list has not moved under the row. RecyclerView does not rebind the remaining rows after a single-item removal notification; it only shifts their positions, so the captured number can be out of date.

Take a two-entry ArrayList with 订单 at index 0 and 系统消息 at index 1, both bound. The first entry is removed and only that removal is notified. Tapping the remaining row under the present lines evaluates messages.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With a longer list it would not throw but would quietly pick the neighbour, which is worse once a listener starts acting on what it is handed.

Asking the holder for its adapter position at tap time would also cure this, but it brings in the no-position case during a pending layout, which then needs its own branch. Capturing the entry is simpler: bindHolder reads it once into a final local, fills the three text views from it, and hands the same object to the handler. What the row shows and what the tap reports are then the same thing by construction. In the example, the tap carries the 系统消息 entry and opens the screen with its getImageUrl value.

This does shift one detail. If someone replaces an element in the list without notifying the adapter, the present handler acts on the new element while the row still displays the old one; the new handler acts on the displayed one. I think that is the behaviour the feature needs, and the comment above the handler has to say so, because its current wording speaks of the captured position.

The title comparison deserves care too. At present getName() is dereferenced on tap, so an entry with a null name throws a NullPointerException there, although TextView accepts null when the row is filled. If ordinary rows are to be reported, an untitled one should be among them. Putting the label on the left of equals makes a null name simply not match, and the entry goes on to the listener. I lift the label into a constant, SYSTEM_MESSAGE_TITLE, with the same characters, since callers match on that exact text.

For a plain case, an entry named 订单 with a listener supplied makes the present condition false, and the tap ends with no effect. With the new lines the label does not equal 订单, the listener is not null, and onMessageClick receives that very GoodsDetail object. With null supplied, the same tap still has no effect.

I put the decision into a small private method, dispatchClick, so the anonymous handler only forwards the entry. The opening comment of the class needs to follow, because it describes a tap as opening AtySystemMessage only for the matching title and says nothing of other rows. The interface gets a description as well, stating that system messages do not arrive there. Its signature stays as it is, so any class that implements it should still compile.

Tests should pin down four things: an ordinary row calls the listener once with the identical object it was bound to; a 系统消息 row starts the screen and leaves the listener alone; an ordinary row with a null listener does nothing; and an entry with a null name reaches the listener. A further case should bind a row, remove an earlier entry from the list without rebinding, and check that the tap still concerns the bound entry. Those taps can be driven with performClick on itemLayout, though the setup probably needs an Android test environment to inflate the row.

@@ -1,8 +1,9 @@
 /*
  * Lists GoodsDetail entries as message rows in item_allmessage_list, using the getName,
- * getImageUrl and getCategory values as title, detail and date. Tapping a row opens
- * AtySystemMessage only when the title equals the system-message label, and it passes that entry's
- * getImageUrl value along. Binding goes through the typed createHolder and bindHolder, so each
+ * getImageUrl and getCategory values as title, detail and date. Tapping a row whose title equals
+ * the system-message label opens AtySystemMessage and passes that entry's getImageUrl value along.
+ * A tap on any other row is handed to the OnMessageClickListener, if one was given, together with
+ * the entry the row shows. Binding goes through the typed createHolder and bindHolder, so each
  * row's views are looked up once.
  */
 package com.dorretro.vacation.adapter;
@@ -25,8 +26,12 @@
 
 public class MessageAdapter extends RecyclerView.Adapter {
 
+    // Title that marks an entry as a system message; callers set exactly this text as the name.
+    private static final String SYSTEM_MESSAGE_TITLE = "系统消息";
+
     private Context context;
     private List<GoodsDetail> messages;
+    // Told about taps on ordinary messages; null when the screen does not care about them.
     private OnMessageClickListener listener;
 
     @Override
@@ -38,6 +43,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    /**
+     * Creates an adapter over the given list.
+     *
+     * @param context  used to inflate the rows and to open the system message screen
+     * @param messages entries to show, one row each
+     * @param listener receives taps on every row that is not a system message; may be null, and
+     *                 then those taps do nothing
+     */
     public MessageAdapter(Context context, List<GoodsDetail> messages, OnMessageClickListener listener) {
         this.context = context;
         this.messages = messages;
@@ -52,24 +66,21 @@
     }
 
     public void bindHolder(@NonNull MessageHolder holder, final int position) {
-        holder.titleText.setText(messages.get(position).getName());
-        holder.detailText.setText(messages.get(position).getImageUrl());
-        holder.dateText.setText(messages.get(position).getCategory());
+        // Read once, so that the texts and the click handler below share the same entry.
+        final GoodsDetail message = messages.get(position);
+        holder.titleText.setText(message.getName());
+        holder.detailText.setText(message.getImageUrl());
+        holder.dateText.setText(message.getCategory());
 
 
         // Writes an error-level log line on every bind.
         Log.e("桌子页面:","orderInfoListorderInfoList！！！！！不相同！！！！" + messages.get(position).getName());
-        // The handler is replaced on each bind and uses the position captured then, so a recycled
-        // row acts for the entry now bound to it.
+        // The handler is replaced on each bind and keeps the entry bound then, so a recycled row
+        // acts for the entry it shows, even if that entry has since moved within the list.
         holder.itemLayout.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a title equal to "系统消息" opens a screen; taps on any other row do nothing.
-                if(messages.get(position).getName().equals("系统消息")){
-
-                    AtySystemMessage.start(context,messages.get(position).getImageUrl());
-
-                }
+                dispatchClick(message);
             }
         });
     }
@@ -80,7 +91,28 @@
     }
 
 
+    /**
+     * Opens the system message screen for a system message and hands any other entry to the
+     * listener. An entry without a title counts as an ordinary message.
+     */
+    private void dispatchClick(GoodsDetail message) {
+        if(SYSTEM_MESSAGE_TITLE.equals(message.getName())){
+            AtySystemMessage.start(context,message.getImageUrl());
+            return;
+        }
+        if(listener != null){
+            listener.onMessageClick(message);
+        }
+    }
+
+    /**
+     * Receives taps on ordinary messages. System messages open their own screen and are not
+     * reported here.
+     */
     public interface OnMessageClickListener {
+        /**
+         * Called with the entry shown by the tapped row.
+         */
         void onMessageClick(GoodsDetail messages);
     }
 
